The city picker does all of its cache work on the main thread. When it opens, it checks the local store for the province's cities and deserializes the whole list before the first frame can draw. After every successful network load it serializes and writes the list back to disk, again inside the UI callback. On slower storage this can make the screen stall on open and stutter just as fresh rows appear.

The cache should be read and written in the background, and the list should stay responsive. Cached rows should still appear early, but never over a newer network list.

Right now onCreate binds the views, wires the adapter over mCityList and then calls Paper.book().exist(province.id). If that returns true, it calls Paper.book().read(province.id), adds the result to mCityList and notifies the adapter, all synchronously. Both the existence check and the read touch storage, and the read also deserializes every City in the province. All of that happens before onCreate returns, so the activity cannot draw its first frame until the disk work is done. This is the path taken every time a user opens the picker from the province list, so it is the hot path of the screen.

The network callback has the same problem in the other direction. The subscription calls observeOn(AndroidSchedulers.mainThread()) because it mutates mCityList and the adapter, which is correct. But the same lambda then calls Paper.book().write(province.id, cities), so serialization and the file write also run on the main thread. This happens right after notifyDataSetChanged, at the moment the RecyclerView wants to lay out the new rows.

The file already uses RxJava 1, with Subscription and AndroidSchedulers, so the natural fix is to stay in that model and add rx.Observable and rx.schedulers.Schedulers. For the read, I wrap the exist/read pair in Observable.defer, so it only runs at subscription time. The defer yields either Observable.just of the read list or Observable.empty. It is subscribed on Schedulers.io() and observed on the main thread, and only the addAll and notifyDataSetChanged run on the UI thread. I keep the handle in a new field, mCacheSubscription, next to mSubscription. I considered an AsyncTask or a bare Thread, but both would introduce a second concurrency style, and the file already leans on Rx for lifecycle cancellation in onDestroy.

Doing the exist check inside the deferred block, rather than on the main thread before it, is deliberate. exist is a file lookup too, and leaving it outside would keep a disk hit in onCreate. The explicit type arguments, Paper.book().<List<City>>read and Observable.<List<City>>empty(), make both branches of the conditional an Observable<List<City>>, so the lambdas downstream see List<City>.

Making the read asynchronous creates an ordering question that did not exist before. Today the cached rows are always in place before the request is even built, so the network reply always lands second and replaces them through clear and addAll. With a background read, a fast network reply could arrive first, and a late cache delivery would then append stale rows to the fresh list. To prevent that, the success branch sets a new boolean, mNetworkListShown, and unsubscribes mCacheSubscription. The cache callback returns early if the flag is set. Both callbacks are observed on the main thread, so a plain boolean field is enough and no synchronization is needed. The unsubscribe probably already stops a delivery that observeOn has queued, but the flag keeps correctness from depending on that detail. The callback also ignores a null list, which protects addAll.

Take a province whose cache holds 20 cities. Today onCreate returns only after those 20 are read and deserialized, and the first frame shows them. Then the network reply, say 21 cities, clears them and shows 21. With the new code, the first frame shows an empty list and onCreate returns at once. The 20 cached rows appear when the io read finishes, and the 21 network rows replace them as before. Now take a warm network and a cold disk, where the reply arrives before the read completes. The 21 rows show, mNetworkListShown becomes true, the cache subscription is cancelled, and the 20 stale rows are never appended. Under the present code this case cannot arise, because the read is synchronous.

For the write, I route the response's own list through Observable.just(cities).observeOn(Schedulers.io()) and call Paper.book().write(province.id, list) there. It is safe to serialize that list on another thread because it is areaResponse.data, not mCityList. mCityList only received a copy of its elements through addAll, and nothing on the main thread mutates cities afterwards. The write is deliberately not tracked by any field and not cancelled in onDestroy. If the user picks a city immediately after the list loads, the activity finishes, and cancelling would throw away a perfectly good cache update.

Error handling changes slightly, and I want that to be intentional. Today a failing Paper.book().write inside onNext would be routed by RxJava into the onError action, which is OnApiFailureAction, and the user would see an API-failure treatment for what is really a local storage problem. A failing read today throws straight out of onCreate. In the new code both cache operations get an empty error action with a comment. A cache that cannot be read only costs the early rows, and one that cannot be written only means the next visit starts from an older copy. The network error path through OnApiFailureAction is untouched. The server-message toast for a failed response and the result intent with KEY_PROVINCE and KEY_CITY stay exactly as they are. So the province list, registration, user settings and the jobs screen, which only put or read those extras, see no difference.

onDestroy now unsubscribes mCacheSubscription as well as mSubscription, so a slow read cannot call notifyDataSetChanged on a destroyed activity. mCacheSubscription is assigned in onCreate before the network subscription exists, so it is non-null by the time either the success callback or onDestroy touches it. The comments that described the cached rows as shown "immediately, before the network reply arrives" and the class header's description of a synchronous fill become false, so I rewrite both to describe the background read and the ordering rule.

I leave notifyDataSetChanged in place. A more granular notify would save little on a single-column list of names compared with the disk work being moved. Using it on the cached fill also keeps behaviour identical whether or not the list has rows at that moment.

A test should pin down three things. First, with a cached province and a stalled network, the cached rows still appear. Second, with the network reply delivered before the cache read completes, the adapter ends up with exactly the network rows and no duplicates. Third, after a successful load, the stored list under province.id equals the response data once the io work drains. The existing choose-and-hand-back flow should keep passing unchanged, since it only depends on the result extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of a province passed in the launching intent and returns the one the user picks
  * to the caller. onCreate binds the views, sets up the toolbar and attaches an adapter over
- * mCityList. It then fills that list from the Paper cache under the province id, if a cached copy
- * exists. Next it requests the list from the area API and, on success, replaces the list contents
- * and writes them back to the cache. Tapping a row puts both the province and the chosen city into
+ * mCityList. It then starts a background read of the Paper cache under the province id and shows
+ * the cached copy, if one exists, unless the network list is already on screen. It also requests
+ * the list from the area API and, on success, replaces the list contents and writes them back to
+ * the cache in the background. Tapping a row puts both the province and the chosen city into
  * the result and finishes the activity.
  */
 package com.aldanor.app.ui.activity;
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class CityChooseActivity extends BaseActivity  {
 
@@ -55,6 +58,18 @@
     Toolbar mToolbar;
 
     Subscription mSubscription;
+
+    /**
+     * The background read of the cached list, cancelled once the network list is shown or the
+     * activity goes away.
+     */
+    Subscription mCacheSubscription;
+
+    /**
+     * Set on the main thread once the network list has been shown, so a cache read finishing
+     * later cannot put the older rows back over it.
+     */
+    boolean mNetworkListShown;
 
     /**
      * The caller passes the province under KEY_PROVINCE, and the result carries it again together
@@ -98,12 +113,24 @@
                 }));
 
 
-        // Show the cached cities of this province first
-        if (Paper.book().exist(province.id)) {
-            // Cached rows are shown immediately, before the network reply arrives.
-            mCityList.addAll(Paper.book().read(province.id));
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Show the cached cities of this province while the request is in flight. The lookup and
+        // the deserialization run on the io scheduler so they do not hold up the first frame;
+        // only the list update happens on the main thread.
+        mCacheSubscription = Observable.defer(() -> Paper.book().exist(province.id)
+                        ? Observable.just(Paper.book().<List<City>>read(province.id))
+                        : Observable.<List<City>>empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cached -> {
+                    // A network reply that arrived first is newer, so the cached rows are dropped.
+                    if (mNetworkListShown || cached == null) {
+                        return;
+                    }
+                    mCityList.addAll(cached);
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }, throwable -> {
+                    // An unreadable cache only costs the early rows; the network list still follows.
+                });
 
         // Results are observed on the main thread because the callback modifies mCityList and the
         // adapter.
@@ -113,12 +140,21 @@
                 .subscribe(areaResponse -> {
                     if (areaResponse.isSuccess()) {
                         List<City> cities = areaResponse.data;
+                        mNetworkListShown = true;
+                        mCacheSubscription.unsubscribe();
                         mCityList.clear();
                         mCityList.addAll(cities);
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                         // The cache is overwritten after every successful load, so the next visit
-                        // shows the latest list first.
-                        Paper.book().write(province.id, cities);
+                        // shows the latest list first. The write runs on the io scheduler and is
+                        // not cancelled with the activity; it serializes the response list, which
+                        // nothing on the main thread modifies. A failed write is dropped, as it
+                        // only means the next visit starts from an older cache.
+                        Observable.just(cities)
+                                .observeOn(Schedulers.io())
+                                .subscribe(list -> Paper.book().write(province.id, list),
+                                        throwable -> {
+                                        });
                     } else {
                         // On a failed response the current rows stay as they are and the server
                         // message is shown, while transport errors go to OnApiFailureAction.
@@ -144,7 +180,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending request so its callbacks cannot touch a destroyed activity.
+        // Cancels a pending request and cache read so their callbacks cannot touch a destroyed
+        // activity.
+        mCacheSubscription.unsubscribe();
         mSubscription.unsubscribe();
         super.onDestroy();
     }
